The browsing-history list can only show goods; there is no way to pick some rows and take them off the list. Users expect to tidy their history: switch into an edit mode, tap rows to mark them, see which rows are marked, and then remove the marked ones or hand them to the screen for deletion. The adapter should keep track of the marked rows and show them clearly while editing. It should also let the screen ask which goods are marked. Today's callers, which only hand over a list, must keep working unchanged.

Right now the adapter is a pure viewer. It holds a list of GoodsDetailBean, either the empty list it starts with or the caller's own list handed to setData. getView binds the title, both prices, the sales count, the intro, the unit and the image into a recycled row. Nothing records any state per row, so a screen that wants to let the user mark history entries has nowhere to keep that state. It would have to track positions itself, tint rows itself and rebuild the list before calling setData again.

The state belongs in the adapter, because only the adapter knows when a row view is bound to which position. I plan to add an edit-mode flag and a set of selected positions, stored as a HashSet of Integer. Positions are the natural key here. getItemId already returns the position as the id. Nothing is known about whether GoodsDetailBean has a meaningful equals, so a set of beans could behave oddly if two entries compare equal or if equals is identity-based while the screen reloads fresh objects.

Keying on positions has a cost. Positions mean nothing once the list is replaced. So setData has to drop the selection whenever it accepts a new list, and its comment must say so. A null list is still ignored, and the old list and its selection are then kept. setData still holds the caller's list without copying it, as its comment already says.

The public surface stays small and tied to the history screen. setEditMode switches the mode and clears the selection on leaving it, so re-entering edit mode starts clean. isEditMode reports the mode. toggleSelected flips one position and returns whether that row is selected afterwards, which is handy for updating a counter in the title bar. It does nothing and returns false outside edit mode or for a position outside 0 to size minus one. That way a stray click handler cannot mark a row that does not exist. isSelected and getSelectedCount let the screen enable or disable a delete button.

For the actual removal there are two ways the code could go. The screen might want to delete the entries on a server or in local storage first, and only then refresh. For that, getSelectedItems returns the marked beans in list order without touching anything. The screen might instead want the rows gone at once. For that, removeSelected splits the current list into kept and removed beans, shows the kept ones, clears the selection, notifies, and returns the removed ones in list order.

I considered removing from the held list in place. That would mutate the very list object the caller passed to setData, and the screen probably still uses that list for paging or for its empty-state check. Building a fresh kept list avoids surprising the caller. It also avoids the index shifting that in-place removal by position would cause while iterating. After removeSelected, the adapter holds its own list rather than the caller's. That is the one behaviour a caller could notice, and it is documented on the method.

Showing the selection needs care because rows are recycled. The row layout has no check box, and I do not want to depend on new resources. So a selected row gets a translucent dark tint through setBackgroundColor, using a constant SELECTED_ROW_COLOR of 0x33000000. Every other row gets back the background it was inflated with. To make that restore possible, the ViewHolder gains a Drawable field filled from view.getBackground() right after the views are found. At the end of getView the row is either tinted or handed back that saved drawable with setBackgroundDrawable. That call exists on every API level, unlike setBackground. The restore is unconditional for unselected rows, so a view that was tinted for one position and is then reused for another does not keep a stale tint. The same pattern already appears in the image branch, which clears the image for a row without an image path.

One subtlety is that the background is captured once per inflated view, before any tint is applied. Whatever the layout's root background is, including null when the XML sets none, is what unselected rows return to. Restoring null is correct in that case. If the original background carries padding, swapping it for a ColorDrawable may change the row's padding while it is tinted. I still have to check that the my_collect_item root does not rely on background padding. The layout probably pads through its own attributes, since the row is inflated with a null parent and its root layout parameters are not applied anyway.

Here is a concrete case. The list holds beans A, B and C, and the screen calls setEditMode(true), then toggleSelected(0) and toggleSelected(2). Today none of those exist, and all three rows look the same. With the new lines, toggleSelected(0) returns true and toggleSelected(2) returns true. getSelectedCount gives 2, and rows 0 and 2 are drawn with the 0x33000000 tint. removeSelected then returns [A, C], getCount becomes 1, getItem(0) is B, and the selection is empty again. The list originally passed to setData still holds A, B and C.

A second case covers bounds and mode. With the same three beans and edit mode off, toggleSelected(1) returns false and marks nothing. With edit mode on, toggleSelected(3) also returns false, because 3 is not below list.size(), which is 3. Calling toggleSelected(1) twice returns true and then false, since the first call adds 1 to the set and the second removes it. Calling setEditMode(false) after marking a row clears the set and redraws every row with its saved background.

The change needs imports for HashSet, Set and Drawable. It needs the fields for the flag, the set and the colour, the extra clear in setData, and the new methods next to the other list accessors. It also needs the capture of the background when a row is inflated, the tint-or-restore step just before getView returns, and the new holder field. The existing caller only constructs the adapter and calls setData. It sees no difference, because edit mode starts off and the selection starts empty.

A test should pin down several behaviours. Toggling outside edit mode is a no-op. Out-of-range positions are rejected. getSelectedItems and removeSelected return beans in list order, not in the order they were toggled. removeSelected leaves the list given to setData unchanged. setData and leaving edit mode both empty the selection. A recycled row bound first to a selected position and then to an unselected one ends up with its original background object.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyStepAdapter extends BaseAdapter {
 	public MyStepAdapter(Context context) {
@@ -32,14 +35,20 @@
 
 	private List<GoodsDetailBean> list = new ArrayList<GoodsDetailBean>();
 	private LayoutInflater inflater;
+	/** Tint laid over a row that is selected in edit mode. */
+	private static final int SELECTED_ROW_COLOR = 0x33000000;
+	private boolean editMode = false;
+	private Set<Integer> selected = new HashSet<Integer>();
 
 	/**
 	 * A null list is ignored and the old one kept; otherwise the caller's list object itself is
-	 * held, not copied.
+	 * held, not copied. Any selection made in edit mode is dropped, since positions in the new
+	 * list need not match the old ones.
 	 */
 	public void setData(List<GoodsDetailBean> list) {
 		if (list != null) {
 			this.list = list;
+			selected.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -58,6 +67,76 @@
 	public long getItemId(int arg0) {
 		// The position doubles as the id, so ids shift when items are inserted or removed.
 		return arg0;
+	}
+
+	/**
+	 * Switches edit mode, in which rows can be picked for removal. Leaving edit mode drops the
+	 * selection.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if (!editMode) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Flips the selection of the row at the position. Outside edit mode, or for a position
+	 * outside the list, nothing happens. Returns whether the row is selected afterwards.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!editMode || position < 0 || position >= list.size()) {
+			return false;
+		}
+		if (!selected.remove(position)) {
+			selected.add(position);
+		}
+		notifyDataSetChanged();
+		return selected.contains(position);
+	}
+
+	public boolean isSelected(int position) {
+		return selected.contains(position);
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/** The selected beans, in list order. */
+	public List<GoodsDetailBean> getSelectedItems() {
+		List<GoodsDetailBean> items = new ArrayList<GoodsDetailBean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (selected.contains(i)) {
+				items.add(list.get(i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Drops the selected beans from the shown list and returns them in list order. The remaining
+	 * beans go into a new list, so the list passed to setData is left untouched.
+	 */
+	public List<GoodsDetailBean> removeSelected() {
+		List<GoodsDetailBean> removed = new ArrayList<GoodsDetailBean>();
+		List<GoodsDetailBean> kept = new ArrayList<GoodsDetailBean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (selected.contains(i)) {
+				removed.add(list.get(i));
+			} else {
+				kept.add(list.get(i));
+			}
+		}
+		list = kept;
+		selected.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -77,6 +156,7 @@
 			holder.countText = (TextView) view.findViewById(R.id.count);
 			holder.summaryText = (TextView) view.findViewById(R.id.summary);
 			holder.tv_uit = (TextView) view.findViewById(R.id.tv_uit);
+			holder.background = view.getBackground();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -101,10 +181,18 @@
 			ImageLoader.getInstance().cancelDisplayTask(holder.image);
 			holder.image.setImageDrawable(null);
 		}
+		// In edit mode a selected row gets a tint; every other row gets back the background it
+		// was inflated with, so a recycled row does not keep a stale tint.
+		if (editMode && selected.contains(position)) {
+			view.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else {
+			view.setBackgroundDrawable(holder.background);
+		}
 		return view;
 	}
 
 	class ViewHolder {
+		Drawable background;
 		ImageView image;
 		TextView nameText;
 		TextView currPrice;
